The DOT code screen tests address every text field by repeating its label string. Checking a field's content even needs the label twice, once to find the node and once as part of the expected text. The steps are hard to read, and rewording one label means touching many lines. Each field should be named in one place, so that a step reads as typing into a field or checking what it holds. The date test also promises a label only for four digits but never tries fewer, so cover a three-digit date code. Also check that a plant code below the length limit stays whole. Keep all existing checks.

The tests reach the fields through `type(label, text)`, which looks up a node by its label and replaces its text. That helper covers only the input half of a step. When a test wants to know what the field kept, it falls back to the raw chain `rule.onNodeWithText("Date code").assertTextEquals("Date code", "2319")`, where the same label appears twice with two different meanings.

The second label is there because of how `assertTextEquals` works. It compares all the texts of the node, and for these fields that means the label as well as the input. Nothing at the call site says so, and a reader can easily take the repeated string for a mistake. The explanation belongs in one place, next to the code that depends on it.

The repetition also adds up. "Date code" stands five times in the date test, "Plant code" five times in the plant test and "Size code" three times in the size test. If the screen rewords a label, all occurrences of it have to follow. A missed one makes the test fail rather than pass wrongly, so this is a cost in reading and upkeep, not a hole in the checks.

I want a small private class, `Field`, that takes the label once and offers `type` and `assertHolds`. Three properties, `dateCode`, `plantCode` and `sizeCode`, then carry the only copies of the labels. A step becomes `sizeCode.type("H3J")` followed by `sizeCode.assertHolds("H3")`, which is close to how the comments already describe the behaviour. The class has to be `inner`, because it uses the test's `rule`.

The smaller alternative is to keep `type` and add a second function beside it that takes a label and the expected text. That would remove the doubled label inside one assertion, but every call would still pass a bare string, and the label would still be scattered over the tests. Plain string constants have a similar limit: they gather the labels, yet the assertion would still name the constant twice. An object per field solves both problems with little code.

For two existing inputs the behaviour is the same before and after. With "231955", the present lines replace the text of the node labelled "Date code" and then expect the texts "Date code" and "2319"; `dateCode.type("231955")` and `dateCode.assertHolds("2319")` make the same two calls with the same values. With "03LX", the plant field is still expected to have the texts "Plant code" and "03L". `Field` looks the node up through a getter, so each action and each check starts from a fresh finder, as the present lines do.

The date test repeats one more thing: it builds the finder for "2019, Jun" three times. I bind it once to a local `june` and call `assertExists` or `assertDoesNotExist` on it. This is safe although the label comes and goes, because a `SemanticsNodeInteraction` does not hold on to a node. It resolves its matcher again whenever an assertion runs, so it can be created before the label is on the screen and used after the label has gone.

While the steps are being restated, two gaps stand out. The date test is called `dateCodeShowsYearAndMonthOnlyForFourDigits`, but its only negative case is "23a9", which has four characters and fails because of the letter. Nothing covers a code that is all digits but too short. I add "231" at the end, straight after "231955" has brought the label back, so a stale label would be noticed. The field should hold "231", and "2019, Jun" should be gone. This check rules out that one label and not every possible label, just as the letter case does.

The second gap concerns the length limit on plant codes. The test shows that "03LX" is cut to "03L", but for "CM" it looks only at the maker that appears. I add a check that the field still holds "CM", so the limit is pinned from both sides. I deliberately make no such claim for "23a9". The present lines show only that the label disappears for it, and whether the field keeps the letter is a separate question that this work need not settle.

The maker lookups, the "205/55 R16" lookup and the help text checks stay as they are, since they concern output on the screen and not the fields. No imports change, because `Field` uses the same finder, text replacement and assertion functions as the present lines. The two new checks rest on the screen's handling of short input, which probably holds already, since anyone typing a code by hand passes through shorter states. They still have to be confirmed by running the tests.

@@ -74,7 +74,25 @@
         rule.setContent { TyreDotScreenKt.show(viewModel, currentComposer, 8) }
     }
 
-    private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
+    /**
+     * One text field of the screen, found by its label whether or not it holds any input.
+     */
+    private inner class Field(private val label: String) {
+        private val node get() = rule.onNodeWithText(label)
+
+        fun type(text: String) = node.performTextReplacement(text)
+
+        /**
+         * The texts of the node are its label and its input, so both are compared.
+         */
+        fun assertHolds(text: String) {
+            node.assertTextEquals(label, text)
+        }
+    }
+
+    private val dateCode = Field("Date code")
+    private val plantCode = Field("Plant code")
+    private val sizeCode = Field("Size code")
 
     /**
      * The view model's worker carries this tag; get blocks until the query completes.
@@ -84,16 +102,21 @@
     @Test
     fun dateCodeShowsYearAndMonthOnlyForFourDigits() {
         showScreen()
+        val june = rule.onNodeWithText("2019, Jun")
         // The four digits read as week then year: week 23 of 2019 falls in June.
-        type("Date code", "2319")
-        rule.onNodeWithText("2019, Jun").assertExists()
+        dateCode.type("2319")
+        june.assertExists()
         // A letter in the code clears the label.
-        type("Date code", "23a9")
-        rule.onNodeWithText("2019, Jun").assertDoesNotExist()
+        dateCode.type("23a9")
+        june.assertDoesNotExist()
         // Input is cut to four characters, so "231955" keeps "2319" and the label returns.
-        type("Date code", "231955")
-        rule.onNodeWithText("Date code").assertTextEquals("Date code", "2319")
-        rule.onNodeWithText("2019, Jun").assertExists()
+        dateCode.type("231955")
+        dateCode.assertHolds("2319")
+        june.assertExists()
+        // Three digits are kept as they are, but they are too few for a label.
+        dateCode.type("231")
+        dateCode.assertHolds("231")
+        june.assertDoesNotExist()
     }
 
     @Test
@@ -101,13 +124,15 @@
         showScreen()
         // Plant codes are cut to three characters, and "03L" then matches an entry in the bundled
         // data.
-        type("Plant code", "03LX")
-        rule.onNodeWithText("Plant code").assertTextEquals("Plant code", "03L")
+        plantCode.type("03LX")
+        plantCode.assertHolds("03L")
         rule.onNodeWithText("Industrias Michelin").assertExists()
-        type("Plant code", "CM")
+        // A code shorter than the limit stays whole.
+        plantCode.type("CM")
+        plantCode.assertHolds("CM")
         rule.onNodeWithText("Toyo Tyre Manufacturing (Malaysia)").assertExists()
         // A code missing from the data shows no maker, and the previous maker is gone.
-        type("Plant code", "QQ")
+        plantCode.type("QQ")
         rule.onNodeWithText("Toyo Tyre Manufacturing (Malaysia)").assertDoesNotExist()
     }
 
@@ -115,8 +140,8 @@
     fun sizeCodeShowsItsNameAndHelpTextsCarryAnInfoIcon() {
         showScreen()
         // Size codes keep two characters, so "H3J" becomes "H3", whose name follows.
-        type("Size code", "H3J")
-        rule.onNodeWithText("Size code").assertTextEquals("Size code", "H3")
+        sizeCode.type("H3J")
+        sizeCode.assertHolds("H3")
         rule.onNodeWithText("205/55 R16").assertExists()
         rule.onNodeWithContentDescription(context.getString(by.aureasection.solbevia.R.string.tyre_image)).assertExists()
         rule.onNodeWithText(context.getString(by.aureasection.solbevia.R.string.size_info_help), substring = true).assertExists()
